The two text masking helpers, compressLibrary and createTelemetry, put characters in the wrong order when the input has two emoji (or other characters outside the basic plane) side by side. The result is broken text, and masking it again does not bring the input back. Output order must always match input order; results that are right today stay the same.

These two helpers and rebuildPreview also need the whole content in memory. Callers should be able to apply the same three maskings to a Reader or InputStream while reading it, with identical results.

The two text helpers share one odd loop. They walk the string from its last char to its first, XOR each char with a fixed value, append it to a StringBuilder, and then call reverse() to get back to the input order. The comment in compressLibrary claims that the output keeps the input's order, and for plain text that is true.

The claim fails because StringBuilder.reverse() is not a plain reversal. It treats a high surrogate followed by a low surrogate as one character and keeps those two chars in their relative order. The loop fills the builder backwards, so any place where the input has a low surrogate directly followed by a high one turns into a high-then-low sequence in the builder. That looks like a valid pair, reverse() protects it, and the two chars end up swapped in the output.

This does not need malformed input. A single emoji is safe, because its two chars sit in the builder as low then high, which is not a pair. Two emoji in a row are enough: the low half of the first is directly followed by the high half of the second. Neither 30 nor 20 reaches the bits that mark a char as a surrogate, so the masked chars are surrogates of the same kind as the input chars and the special case applies to them too.

Take U+1F600 twice, which is D83D DE00 D83D DE00. With 30 the chars become D823 and DE1E, so the right answer is D823 DE1E D823 DE1E. Today the builder holds DE1E D823 DE1E D823, reverse() sees the middle two as a pair, and compressLibrary returns D823 D823 DE1E DE1E. Running the helper over that again gives D83D D83D DE00 DE00, not the two emoji, so the value is lost for a caller that relies on XOR undoing itself.

The simplest cure is to stop reversing at all. XOR works on each char alone, so nothing requires walking backwards. I copy the string to a char array, mask it in place from front to back and build the result from it. Position i of the output then depends only on position i of the input, and no library method gets a chance to interpret the chars. For the example above this gives D823 DE1E D823 DE1E, and a second pass gives the original four chars back.

I could keep the builder and append forwards, which also fixes the order. I prefer the array because the second half of the need, masking content while it is read, works on arrays anyway: a bulk read fills a region of a caller's buffer. One small routine that masks a region of a char array can serve both the whole string and the stream, and the order can then not drift apart between the two.

The second half comes from the shape of the helpers. Both text helpers take a String and return a String, and rebuildPreview copies its whole input with Arrays.copyOf before touching it. A large payload therefore exists at least twice in memory. Nothing about the operation demands that, since no char or byte depends on its neighbours. Wrapping the source is the natural fit in Java: FilterReader and FilterInputStream already delegate everything, and I only need to change what the read methods hand out.

The new entry points are openLibrary, openTelemetry and openPreview. I give them their own names instead of overloading the existing ones. An overload taking a Reader next to one taking a String would make a call with a literal null ambiguous, and code that compiles today would stop compiling. The existing three signatures stay exactly as they are.

The XOR values 30, 20 and 57 now have two users each, so they become constants. If the in-memory form and the streamed form each carried a literal, a change to one would silently break the match that the whole feature promises. The two wrappers themselves are private nested classes; callers only see Reader and InputStream.

End of input needs care. The single-value read() returns -1 at the end, and XORing that would produce some other negative number, so a caller comparing with -1 would never see the end. Both wrappers pass a negative value through untouched. Otherwise the returned int stays in range: a char XORed with 30 or 20 is still between 0 and 65535, and a byte value XORed with 57 is still between 0 and 255. For a source byte of 255, read() gives 198, which is the same bit pattern as the -58 that rebuildPreview stores today for the byte -1.

The bulk read has a similar edge. It may fill fewer elements than asked for, and it may return 0 or -1. I mask only from the offset up to the count that was actually read, so whatever else the caller keeps in the buffer is left alone, and with a count of 0 or -1 the loop does not run. Skipping, marking and resetting can stay with the inherited behaviour, because the XOR value is the same at every position and the wrapper has no position of its own to keep in step.

For null I follow the text helpers, which return an empty string: a null source gives an empty stream instead of a failure at construction or at the first read. Closing the wrapper closes the source through the inherited close(), which is what Java callers expect from filter streams. The comment at the top of the class needs to say that this part reads from a source the caller supplies, and that the marker string is the only instance state of the outer class besides the fixed revision number, since the wrappers hold a little state too.

Results change only where a low surrogate is directly followed by a high one, since that is the only arrangement that reverse() treats specially here. Every other string comes out as before: 'A' still gives '_' with 30 and 'U' with 20. Text that was already masked with the wrong order stays wrong, because the swapped chars cannot be told apart from text that really had that order, and I do not try to repair it. rebuildPreview gives the same bytes as now, since it only hands its loop to a shared routine and still works on its own copy.

A test should pin the two-emoji case for both text helpers, with the exact four chars and with a round trip. It should also compare each streamed form with its in-memory counterpart, reading once char by char or byte by byte and once in bulk with a nonzero offset and a buffer larger than the content, checking that the elements outside the filled region are unchanged. Bytes above 127, an empty source and a null source complete the picture, each ending in -1.

@@ -2,15 +2,25 @@
  * A set of independent static helpers that transform strings, byte arrays, integers and resource
  * data, and each result depends only on its arguments, the given Context's resources and the calls
  * to StringDecoder and TimingLogger. No static state is kept, so the methods can be called in any
- * order. The only instance state is a marker string, decoded once when the object is built.
+ * order. The only instance state of AppChecker is a marker string, decoded once when the object is
+ * built.
+ *
+ * The open methods wrap a Reader or InputStream of the caller and mask its content while it is
+ * read. Closing the returned stream closes the wrapped one.
  */
 package com.talvanix.chopaaccessib.inbox.validator;
 
 import android.content.Context;
 import android.util.TypedValue;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.FilterReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -26,6 +36,11 @@
     private final String marker;
     private final long revision = 80862L;
     private static final int[] DEFAULT_VALUES = new int[] {39, 98, 122};
+
+    // The XOR values are shared by the in-memory and the streamed form of each masking.
+    private static final int LIBRARY_MASK = 30;
+    private static final int TELEMETRY_MASK = 20;
+    private static final int PREVIEW_MASK = 57;
 
     public AppChecker() {
         // The marker is decoded once here, while describe decodes its text again on every call.
@@ -60,15 +75,18 @@
             return "";
         }
 
-        StringBuilder builder = new StringBuilder(value.length());
-
-        // The loop walks backwards and the builder is reversed at the end, so the output keeps the
-        // input's order and each char is XORed with 30. For example 'A' (65) becomes '_' (95).
-        for (int i = value.length() - 1; i >= 0; i--) {
-            builder.append((char) (value.charAt(i) ^ 30));
-        }
-
-        return builder.reverse().toString();
+        // Each char is XORed with 30 at its own position, so the output keeps the input's order
+        // even where surrogate pairs are adjacent. For example 'A' (65) becomes '_' (95).
+        return maskText(value, LIBRARY_MASK);
+    }
+
+    public static Reader openLibrary(Reader source) {
+        // A null source reads as empty, just as compressLibrary returns "" for null.
+        if (source == null) {
+            return new StringReader("");
+        }
+
+        return new MaskingReader(source, LIBRARY_MASK);
     }
 
     public static String createTelemetry(String value) {
@@ -76,14 +94,17 @@
             return "";
         }
 
-        StringBuilder builder = new StringBuilder(value.length());
-
         // This is the same scheme with 20 as the XOR value, so 'A' (65) becomes 'Q' (81).
-        for (int i = value.length() - 1; i >= 0; i--) {
-            builder.append((char) (value.charAt(i) ^ 20));
-        }
-
-        return builder.reverse().toString();
+        return maskText(value, TELEMETRY_MASK);
+    }
+
+    public static Reader openTelemetry(Reader source) {
+        // A null source reads as empty, just as createTelemetry returns "" for null.
+        if (source == null) {
+            return new StringReader("");
+        }
+
+        return new MaskingReader(source, TELEMETRY_MASK);
     }
 
     public static int[][] deduplicateStorage(int width, int height) {
@@ -252,11 +273,18 @@
         // inverse, so running this twice restores the input.
         byte[] copy = Arrays.copyOf(value, value.length);
 
-        for (int i = 0; i < copy.length; i++) {
-            copy[i] = (byte) (copy[i] ^ 57);
-        }
+        maskBytes(copy, 0, copy.length, PREVIEW_MASK);
 
         return copy;
+    }
+
+    public static InputStream openPreview(InputStream source) {
+        // A null source reads as empty, just as rebuildPreview returns an empty array for null.
+        if (source == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+
+        return new MaskingInputStream(source, PREVIEW_MASK);
     }
 
     public static String reconcileImport(Context context) {
@@ -338,4 +366,69 @@
 
         return result;
     }
+
+    private static String maskText(String value, int mask) {
+        char[] chars = value.toCharArray();
+        maskChars(chars, 0, chars.length, mask);
+        return new String(chars);
+    }
+
+    // Both region helpers do nothing for a count of 0 or -1, so a read count can be passed as is.
+    private static void maskChars(char[] buffer, int offset, int count, int mask) {
+        for (int i = offset; i < offset + count; i++) {
+            buffer[i] = (char) (buffer[i] ^ mask);
+        }
+    }
+
+    private static void maskBytes(byte[] buffer, int offset, int count, int mask) {
+        for (int i = offset; i < offset + count; i++) {
+            buffer[i] = (byte) (buffer[i] ^ mask);
+        }
+    }
+
+    private static final class MaskingReader extends FilterReader {
+        private final int mask;
+
+        MaskingReader(Reader source, int mask) {
+            super(source);
+            this.mask = mask;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int next = super.read();
+            // The end marker -1 is passed on unmasked.
+            return next < 0 ? next : next ^ mask;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            maskChars(buffer, offset, count, mask);
+            return count;
+        }
+    }
+
+    private static final class MaskingInputStream extends FilterInputStream {
+        private final int mask;
+
+        MaskingInputStream(InputStream source, int mask) {
+            super(source);
+            this.mask = mask;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int next = super.read();
+            // The end marker -1 is passed on unmasked.
+            return next < 0 ? next : next ^ mask;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            maskBytes(buffer, offset, count, mask);
+            return count;
+        }
+    }
 }
